Callers that start a save to the remote disk cannot find out how it ended. A failed request shows nothing. A batch where some messages do not qualify shows the same success notice as a batch saved in full. Screens therefore cannot offer a retry, clear a selection at the right moment or say that some messages were left out.

Let callers of the three save entry points optionally receive one outcome per finished call: saved, failed or nothing to save, plus how many messages were sent and how many were skipped. Existing calls and on-screen notices must stay as they are.

The three entry points, `saveMessageToDisk`, `saveMessagesToDisk` and `saveSelectedMessagesToDisk`, all return Unit and do their real work in a coroutine on `ioDispatcher`. The only thing that comes back from that coroutine is whatever `showSuccessIfTrue` puts on the screen. A screen that starts a save has no value, callback or job to observe, so it cannot react when the save ends.

The first gap is failure. `addFileToDisk` returns `response?.success`, which is true, false or null, and `showSuccessIfTrue` is documented to show nothing when the result is false or null. A rejected request therefore looks exactly like one that is still running, both to the user and to the code that started it.

The second gap is the partial batch. In `saveSelectedMessagesToDisk`, a message that fails `canSaveToDisk` is simply not added to the list, and nothing records that. Take five selected messages of which three qualify. The request carries three `FileInfo` items, and on success the user sees the same notice as if all five had been saved. The number two is never computed anywhere.

The third gap is the early return. `saveMessageToDisk` returns without a word when the message or the chat is null, and `saveMessagesToDisk` does so for an empty list or when the chat of the first message cannot be found. A caller that waits for something to happen would wait forever in those cases, so any reporting I add has to cover them as well as the request itself.

I could show more notices from the controller, such as a failure toast. That would change what users see on every existing path, and it would need new string resources for failures and partial saves. The right reaction also differs by screen: one may want a retry button, another may only want to leave selection mode. Handing the facts to the caller fits better than deciding on its behalf.

Another route is to make the entry points suspend functions that return a result, in the way `addShareFolder` returns its success flag. That would break every present caller that is not in a coroutine, and it would tie the save to the caller's scope. The work is launched in `externalScope`, probably so that it outlives the screen. An optional listener keeps the launch where it is and leaves the call shape alone.

The listener becomes a last parameter with a null default on each of the three functions. A Kotlin default alone does not help Java code, and this controller probably has Java callers, so I mark the functions with `@JvmOverloads`. The old signatures then still exist on the JVM. `SaveListener` is a `fun interface`, so a lambda works from both languages.

The outcome needs a status and two numbers. I use `SAVED`, `FAILED` and `NOTHING_TO_SAVE`, because a refused request deserves a retry while a selection with nothing eligible does not, and a boolean would merge the two. I call the first number `sentCount` rather than a saved count, because on `FAILED` the messages were sent but not confirmed. `skippedCount` holds the messages that were handed in but never became part of a request.

With the batch of five from above, a successful request now gives the listener `SAVED` with a `sentCount` of 3 and a `skippedCount` of 2, next to the same bulletin as today. If the response is null or its flag is false, the screen still shows nothing, but the listener receives `FAILED` with 3 and 2. If none of the five qualify, the no-support notice appears as it does now and the listener receives `NOTHING_TO_SAVE` with 0 and 5.

The null paths need a decision about their counts. For `saveMessageToDisk`, a null message means nothing was handed in, so the skipped count is 0, while a real message with a null chat counts as 1. For `saveMessagesToDisk` without a chat, the whole list is skipped, so I report `messageObject.size`. For `saveSelectedMessagesToDisk` with a null chat, I add up the sizes of the sparse arrays, which also gives 0 for an empty array.

The launch block is written out three times today, differing only in whether `true` is passed for `isTust`. Adding the reporting to each copy would triple the logic that maps the result to a status. I move the block into one private `saveBatch`, which takes the list, the skipped count, `isTust` and the listener. `saveMessagesToDisk` keeps passing true, so it still gets a plain Toast, and the other two pass false and keep the bulletin.

Listeners will mostly touch views, so they must not run on `ioDispatcher`. `showSuccessIfTrue` already solves this for notices by launching in the context of `externalScope`, and `reportOutcome` does the same. The early returns go through the same function, so the listener has one context to reason about however the call ends. When no listener is given, `reportOutcome` returns at once and launches nothing.

There is a limit I accept. If the scope is cancelled, or if `addFiles` throws instead of yielding a null response, no outcome is delivered, and the exception travels as it does now. The nullable result suggests that `unwrap` turns ordinary failures into null, but that still has to be checked. Catching exceptions in `saveBatch` would alter present error handling for callers that never asked for an outcome, so I state the limit on the listener instead.

Tests should pin down the five-message batch with a true, a false and a null result, checking status and both counts each time. They should also cover a batch with nothing eligible, an empty list, a missing chat and a null message, each yielding exactly one `NOTHING_TO_SAVE`. One more test should call the functions without a listener and confirm that the request and the notices are the same as before. The comments that promise a silent return need rewording too, since the listener now hears about those cases.

@@ -2,9 +2,10 @@
  * Lets the user save media messages from public channels to a remote disk, and opens disk folders
  * from links. The entry points decide which messages qualify with canSaveToDisk and turn each
  * qualifying message into a FileInfo. They then send the whole batch in one addFiles request on
- * ioDispatcher within externalScope and report success as a toast or bulletin. Chat lookups use
- * whichever account is selected at call time, and the DiskApi service is created once per
- * controller.
+ * ioDispatcher within externalScope and report success as a toast or bulletin. A caller that needs
+ * to know how the save ended, including failures and skipped messages, can pass a SaveListener.
+ * Chat lookups use whichever account is selected at call time, and the DiskApi service is created
+ * once per controller.
  */
 package app.message.media
 
@@ -93,31 +94,38 @@
 
     /**
      * Saves without calling canSaveToDisk, so the caller must have checked eligibility already;
-     * nothing is shown when the request does not report success.
-     */
-    fun saveMessageToDisk(message: MessageObject?, chat: TLRPC.Chat?) {
+     * nothing is shown when the request does not report success, but the listener is told. A null
+     * message or chat is reported to the listener as nothing to save.
+     */
+    @JvmOverloads
+    fun saveMessageToDisk(message: MessageObject?, chat: TLRPC.Chat?, listener: SaveListener? = null) {
         if (message == null || chat == null) {
+            val skippedCount = if (message == null) 0 else 1
+            reportOutcome(listener, SaveStatus.NOTHING_TO_SAVE, 0, skippedCount)
             return
         }
         val info = message.toFileInfo()
         val list: MutableList<FileInfo> = ArrayList()
         list.add(info)
 
-        externalScope.launch(ioDispatcher) {
-            val addFileToDisk = addFileToDisk(list)
-            showSuccessIfTrue(addFileToDisk)
-        }
-    }
-
-    /**
-     * Every message is checked against the chat of the first message, and the call returns
-     * silently if that chat cannot be found.
-     */
-    fun saveMessagesToDisk(messageObject: MutableList<MessageObject>) {
+        saveBatch(list, 0, false, listener)
+    }
+
+    /**
+     * Every message is checked against the chat of the first message. Nothing is shown if that chat
+     * cannot be found; the listener is then told that every message was skipped.
+     */
+    @JvmOverloads
+    fun saveMessagesToDisk(messageObject: MutableList<MessageObject>, listener: SaveListener? = null) {
         if (messageObject.isEmpty()) {
-            return
-        }
-        val firstChat = getChatForMessage(messageObject[0]) ?: return
+            reportOutcome(listener, SaveStatus.NOTHING_TO_SAVE, 0, 0)
+            return
+        }
+        val firstChat = getChatForMessage(messageObject[0])
+        if (firstChat == null) {
+            reportOutcome(listener, SaveStatus.NOTHING_TO_SAVE, 0, messageObject.size)
+            return
+        }
         val list: MutableList<FileInfo> = ArrayList()
 
         // 保存消息到网盘里
@@ -133,26 +141,29 @@
             // Here the no-op notice is a plain Android Toast, because isTust is true, rather than
             // a bulletin.
             showToast(R.string.no_support_to_save_my_disk, true)
+            reportOutcome(listener, SaveStatus.NOTHING_TO_SAVE, 0, messageObject.size)
             return
         }
 
         // 在后台添加文件到网盘
-        externalScope.launch(ioDispatcher) {
-            val addFileToDisk = addFileToDisk(list)
-            showSuccessIfTrue(addFileToDisk, true)
-        }
-    }
-
-    /**
-     * An empty array or a null chat shows the no-support bulletin instead of returning silently.
-     */
-    fun saveSelectedMessagesToDisk(selectedMessagesIds: kotlin.Array<SparseArray<MessageObject>>, chat: TLRPC.Chat?) {
+        saveBatch(list, messageObject.size - list.size, true, listener)
+    }
+
+    /**
+     * An empty array or a null chat shows the no-support bulletin instead of returning silently,
+     * and the listener is told that every selected message was skipped.
+     */
+    @JvmOverloads
+    fun saveSelectedMessagesToDisk(selectedMessagesIds: kotlin.Array<SparseArray<MessageObject>>, chat: TLRPC.Chat?, listener: SaveListener? = null) {
         if (selectedMessagesIds.isEmpty() || chat == null) {
             showToast(R.string.no_support_to_save_my_disk)
+            val selectedCount = selectedMessagesIds.sumOf { it.size() }
+            reportOutcome(listener, SaveStatus.NOTHING_TO_SAVE, 0, selectedCount)
             return
         }
 
         val list: MutableList<FileInfo> = ArrayList()
+        var skippedCount = 0
 
         // 把消息转换成文件数据，然后存储在list整体
         for (i in 0..1) {
@@ -163,6 +174,8 @@
                     // The non-null assertion holds because canSaveToDisk returns false for a null
                     // message.
                     list.add(messageObject!!.toFileInfo())
+                } else {
+                    skippedCount++
                 }
             }
         }
@@ -170,14 +183,12 @@
         // 没有消息，弹窗提示
         if (list.isEmpty()) {
             showToast(R.string.no_support_to_save_my_disk)
+            reportOutcome(listener, SaveStatus.NOTHING_TO_SAVE, 0, skippedCount)
             return
         }
 
         // 在后台添加文件到网盘
-        externalScope.launch(ioDispatcher) {
-            val addFileToDisk = addFileToDisk(list)
-            showSuccessIfTrue(addFileToDisk)
-        }
+        saveBatch(list, skippedCount, false, listener)
     }
 
     suspend fun createShareFolder(folderId: String): ShareFolderResponse? {
@@ -200,6 +211,33 @@
         val response = viewModel.addFiles(addFileRequest).await().unwrap()
         val result = response?.success
         return result
+    }
+
+    /**
+     * Sends the batch on ioDispatcher, shows the success notice if there is one to show, and then
+     * reports the outcome. skippedCount is only passed through to the listener.
+     */
+    private fun saveBatch(list: MutableList<FileInfo>, skippedCount: Int, isTust: Boolean, listener: SaveListener?) {
+        externalScope.launch(ioDispatcher) {
+            val result = addFileToDisk(list)
+            showSuccessIfTrue(result, isTust)
+            // A null result means there was no usable response, so it counts as a failure too.
+            val status = if (result == true) SaveStatus.SAVED else SaveStatus.FAILED
+            reportOutcome(listener, status, list.size, skippedCount)
+        }
+    }
+
+    /**
+     * Does nothing without a listener. Like the success notice, the listener runs in
+     * externalScope's own context rather than on ioDispatcher.
+     */
+    private fun reportOutcome(listener: SaveListener?, status: SaveStatus, sentCount: Int, skippedCount: Int) {
+        if (listener == null) {
+            return
+        }
+        externalScope.launch {
+            listener.onSaveFinished(SaveOutcome(status, sentCount, skippedCount))
+        }
     }
 
     /**
@@ -306,6 +344,32 @@
         return AccountInstance.getInstance(UserConfig.selectedAccount).messagesStorage
     }
 
+    /********************** 保存结果 **********************/
+    enum class SaveStatus {
+        /** The disk reported success for the request. */
+        SAVED,
+
+        /** The request was made but did not report success. */
+        FAILED,
+
+        /** No request was made, because no message could be sent. */
+        NOTHING_TO_SAVE
+    }
+
+    /**
+     * sentCount is the number of messages in the request, whether or not it succeeded, and
+     * skippedCount is the number of messages passed in that were left out of it.
+     */
+    data class SaveOutcome(val status: SaveStatus, val sentCount: Int, val skippedCount: Int)
+
+    /**
+     * Called once per save call, in externalScope's context. It is not called when the scope is
+     * cancelled or the request throws before an outcome is known.
+     */
+    fun interface SaveListener {
+        fun onSaveFinished(outcome: SaveOutcome)
+    }
+
     companion object {
         /**
          * The option id that appendSaveToDiskOption puts in the options list, so the caller can
